When the user scrolls down the daily message icons, leaves the screen and comes back, the list starts again at the first icon. Anyone working through a long list has to find their place again after every interruption. The list should return to the position it had when the user left. A first visit should still open at the top.

onStart assigns a new anonymous adapter to recyclerDailyMessageLaunch every time it runs, as the comment above that assignment says. When RecyclerView receives a new adapter, it discards the child views it has laid out. The usual layout managers then have no child to anchor on, so the next layout begins at position 0. That loss happens even when the fragment's view was never destroyed, for example when the user only switches to another app and returns.

With 30 pairs in icons and the list scrolled so that position 12 is at the top, a stop followed by a start currently shows position 0. With the new code, onStop stores the layout manager's state in listState, and onStart hands that state back after the adapter assignment, so position 12 is at the top again. With 4 pairs that all fit on the screen, the saved anchor is position 0 and nothing looks different.

One alternative is to assign the adapter only when none is set. That would end the rebinding on each start which the comment describes, and another screen may rely on fresh rows. It would also not help when the fragment gets a new view, because the new RecyclerView has no adapter and no position. Another option is to read the state in onStart just before the adapter is replaced, but that has the same weakness with a new view. DailyAMessageActivity keeps the fragment in its launchFragment property, so the same instance probably can be displayed again with a new view. A property on the fragment covers both situations. I store the layout manager's own Parcelable instead of a row index, because it also holds the offset of a partly scrolled row and does not tie this class to one kind of layout manager.

On the first start listState is null, so nothing is restored and the list opens at the top as it does now. The layoutManager property of RecyclerView is nullable, hence the safe calls; without a layout manager there is simply no state to keep. onStop runs before the view is destroyed, so fragmentBinding should still be valid there. The position does not survive the process being killed, because listState is an ordinary property. The same is true of icons, which falls back to an empty array, so there would be no rows to scroll to anyway. The only other thing needed is the import of Parcelable, and newInstance keeps its signature.

A test should launch the fragment with enough pairs to scroll, move to a later position, take it through stop and start, and check that the first visible position is unchanged. A second test should check that a newly created fragment opens at position 0. It is also worth checking that a tap after the return still reports the index of the tapped row, since the rows are bound again by the new adapter.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
      * empty default gives an adapter with zero rows.
      */
     private var icons: Array<Pair<String, String>> = arrayOf()
+    /**
+     * Scroll state of the icon list, taken from its layout manager in onStop and given back in
+     * onStart. It is null until the fragment has been stopped once, and it is kept here rather than
+     * in the view so that it outlives a view that is destroyed and created again.
+     */
+    private var listState: Parcelable? = null
 
     private lateinit var options: DisplayImageOptions
     /**
@@ -88,7 +95,7 @@
         }
 
         // The adapter is rebuilt on every start, so each return to this fragment rebinds all rows
-        // from icons.
+        // from icons. The scroll position is lost with the old adapter and is restored below.
         fragmentBinding.recyclerDailyMessageLaunch.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val itemView = LayoutInflater.from(this@DailyAMessageLaunchFragment.context).inflate(R.layout.view_daily_message_icon, parent, false)
@@ -103,6 +110,18 @@
                 return icons.size
             }
         }
+
+        // This has to follow the adapter assignment. The layout manager applies the state in its
+        // next layout, when the rows of the new adapter are available.
+        listState?.let { state ->
+            fragmentBinding.recyclerDailyMessageLaunch.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the layout manager can report where the list stands.
+        listState = fragmentBinding.recyclerDailyMessageLaunch.layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     private fun iconClicked(index: Int) {
